Albums, stories and collections that are already in the local table but have no stored stamp are marked new the first time the server sends one, however old the content is. The radio story wrapper, for example, saves stories without a stamp, so a later sync flags old stories as new. An unstamped row should be judged as a freshly inserted one is: new only if the server stamp is later than the first-boot time. This matters because the new mark should point at content that really is recent. Rows that already have a stamp must behave as they do today.

The new mark is decided in four places: the album wrapper, the two story wrappers and the collection wrapper. Each has two branches. When the row is being inserted, the server stamp is compared with the value under key_first_boot_time, and the row is new only if the stamp is greater. When the row already exists, the server stamp is compared with the stored timestamp, and any difference marks it new.

The second branch assumes that an existing row has a real stamp to compare against, and that does not always hold. The radio story wrapper inserts a story under mode 1 without copying any server stamp onto it, so the row goes into the table with whatever an untouched timestamp holds, presumably 0. When one of the two general story wrappers later finds that row, insert is false, and the server stamp is compared with that empty value. Almost any real stamp differs from 0, so the story becomes new although nothing about it has changed. The comparison is really between a date and the absence of one.

Take a first-boot time of 1700000000 and a story whose server stamp is 1600000000, stored earlier with timestamp 0. Under the present lines insert is false, 1600000000 != 0 is true, and isNew becomes 1. Had the same story never been stored, the insert branch would have asked whether 1600000000 > 1700000000, found it false, and set isNew to 0. So the same content gets opposite answers depending only on whether some other path happened to save it first. With the new rule the stored 0 sends the row to the first-boot comparison, and isNew is 0 in both cases.

A second example shows what has to survive. With the same first-boot time, a row stored with 1600000000 that now receives 1710000000 gives 1710000000 != 1600000000, so isNew is 1 today. Under the new rule the stored value is positive, the same inequality is evaluated, and the result is still 1. If that unstamped story arrives with 1710000000 instead, both versions also give 1, this time for a better reason: the stamp really is later than the first boot.

The smallest remedy would be to widen each insert test to include a missing stored stamp. I prefer to put the decision in one private static helper, isNewStamp, which takes the insert flag, the server stamp and the stored stamp. The four copies are the same rule with different variable names, and extending the condition four times leaves four chances for them to drift apart. The helper also gives the rule a single place to be explained, which is where a reader would look when a mark seems wrong.

Another option is to make the radio story wrapper write some stamp when it inserts. I reject that because there is no server stamp to hand at that point. Writing the current time would record a moment the server never sent, and the next real stamp would differ from it and mark the story new all over again. It would also do nothing for rows that are already saved without a stamp. Judging the missing value at the moment of comparison covers both old and future rows, so in that wrapper I only leave a comment saying that its inserted rows are unstamped and how they are treated later.

I treat a stored value of 0 or less as missing. Zero is the ordinary empty value, and a negative number is no more usable as a stamp. If the stored value and the server stamp are both 0, today's inequality is false and the row is not new. The new comparison asks whether 0 is greater than the first-boot time, which is false for the default 0 and for any real boot time, so that answer does not move. If the key is missing from preferences, the default 0 still makes any positive stamp count as new, as it already does for inserts.

There is a related question I deliberately leave alone. For a row with a real stamp, the test is inequality, so a server stamp that moves backwards also marks the row new. That may be intended, since a changed stamp signals a changed record, and nothing in these lines says otherwise. Switching to a greater-than test would alter results for stamped rows, which have to behave as they do now, so the helper keeps the inequality exactly.

Order matters at every call. The helper needs the old stored stamp, so the call has to stay ahead of the assignment that replaces timestamp. In the album and collection wrappers that assignment comes directly after the decision, and I say so in a short comment because the dependency is easy to break when moving lines. In both story wrappers the decision stays inside the bInsert branch, and the other branch still sets isNew to 0, so detached stories are unaffected.

The effect callers can notice is limited to isNew, on the returned object and in what gets saved from it, for existing rows without a stored stamp whose server stamp is not later than the first boot. I add no column and change no preference key, and the wrapper signatures stay the same, so the request classes built on this base need no change. The helper is private, which keeps the rule from becoming something subclasses depend on.

Two comments would become false if left as they are. The description at the top of the file says an existing row counts as new when its stamp has changed, and the collection wrapper says any stamp change on an existing row marks it new. Both need to allow for the row that has no stamp yet. The explanation of the missing preference key moves from the album wrapper to the helper, since it now applies to every caller equally.

A test should store a row with timestamp 0 and sync it with a stamp before, equal to and after the first-boot time, expecting 0, 0 and 1. It should also keep a stamped row with an unchanged stamp at 0 and one with a changed stamp at 1, and check that a fresh insert still follows the first-boot comparison. Running these for an album, a collection and both story wrappers guards against a call that passes the stamps in the wrong order. The most telling case is a story saved first through the radio story wrapper and then synced with an old stamp, because that is the sequence that goes wrong today.

@@ -4,7 +4,8 @@
  * wrappers follow the same steps. They derive a mode type and an id, look up the existing row,
  * copy the server fields onto it, and work out the isNew flag. They then insert or update the row.
  * A new row counts as new when its server stamp is later than the first-boot time kept in shared
- * preferences. An existing row counts as new when its stamp has changed. Any cargo (price) record
+ * preferences. The same rule covers an existing row that has no stored stamp yet. Any other
+ * existing row counts as new when its stamp has changed. Any cargo (price) record
  * is saved before its id is stored on the album or history row.
  */
 package com.pf.babytingrapidly.net.http.jce.wealth;
@@ -66,6 +67,19 @@
     protected String getErrorMessage(int errCode, String errMsg) {
         KidWealthException e = new KidWealthException(errCode);
         return e.getErrorMessage();
+    }
+
+    /**
+     * Tells whether a row counts as new for the stamp just received. A row that is being inserted,
+     * or that was saved earlier without a stamp, has nothing to compare with, so it is measured
+     * against the first-boot time. If that key is missing, the default 0 makes any positive stamp
+     * count as new. Any other row is new when its stamp has changed.
+     */
+    private static boolean isNewStamp(boolean insert, long serverStamp, long storedStamp) {
+        if (insert || storedStamp <= 0) {
+            return serverStamp > SharedPreferencesUtil.getLong("key_first_boot_time", 0);
+        }
+        return serverStamp != storedStamp;
     }
 
     /**
@@ -133,21 +147,8 @@
                 album.keywords = keywords.toString();
             }
 
-            // A fresh row is new only if the server stamp is after the first-boot time in
-            // preferences. If that key is missing, the default 0 makes any positive stamp count as
-            // new.
-            if (insert) {
-                if (sAlbum.uStamp > SharedPreferencesUtil.getLong(
-                        "key_first_boot_time", 0))
-                    album.isNew = 1;
-                else
-                    album.isNew = 0;
-            } else {
-                if (sAlbum.uStamp != album.timestamp)
-                    album.isNew = 1;
-                else
-                    album.isNew = 0;
-            }
+            // This must read the stored stamp before it is replaced just below.
+            album.isNew = isNewStamp(insert, sAlbum.uStamp, album.timestamp) ? 1 : 0;
             album.timestamp = sAlbum.uStamp;
             // The host id is kept only for radio (mode 1) albums. Mode 0 albums get uid 0 here.
             album.uid = modeType == 1 ? sAlbum.uRadioHostId : 0;
@@ -366,18 +367,7 @@
         // isNew is worked out only when syncing with the table. Detached stories are never marked
         // new.
         if (bInsert) {
-            if (insert) {
-                if (timestamp > SharedPreferencesUtil.getLong(
-                        "key_first_boot_time", 0))
-                    story.isNew = 1;
-                else
-                    story.isNew = 0;
-            } else {
-                if (timestamp != story.timestamp)
-                    story.isNew = 1;
-                else
-                    story.isNew = 0;
-            }
+            story.isNew = isNewStamp(insert, timestamp, story.timestamp) ? 1 : 0;
 
         } else {
             story.isNew = 0;
@@ -479,18 +469,7 @@
         // isNew depends on bInsert only. A type 103 story fetched with bInsert false is saved with
         // isNew 0.
         if (bInsert) {
-            if (insert) {
-                if (timestamp > SharedPreferencesUtil.getLong(
-                        "key_first_boot_time", 0))
-                    story.isNew = 1;
-                else
-                    story.isNew = 0;
-            } else {
-                if (timestamp != story.timestamp)
-                    story.isNew = 1;
-                else
-                    story.isNew = 0;
-            }
+            story.isNew = isNewStamp(insert, timestamp, story.timestamp) ? 1 : 0;
 
         } else {
             story.isNew = 0;
@@ -576,19 +555,8 @@
         }
         collection.storyType = iCollection.eType;
 
-        if (insert) {
-            if (iCollection.uStamp > SharedPreferencesUtil.getLong(
-                    "key_first_boot_time", 0))
-                collection.isNew = 1;
-            else
-                collection.isNew = 0;
-        } else {
-            // Same isNew rule as albums: any stamp change on an existing row marks it new.
-            if (iCollection.uStamp != collection.timestamp)
-                collection.isNew = 1;
-            else
-                collection.isNew = 0;
-        }
+        // Same isNew rule as albums, read before the stored stamp is replaced just below.
+        collection.isNew = isNewStamp(insert, iCollection.uStamp, collection.timestamp) ? 1 : 0;
         collection.timestamp = iCollection.uStamp;
 
         // The sort position is always replaced by the caller's order, even when it is 0.
@@ -754,6 +722,8 @@
         story.storyAlbum = TextUtils.isEmpty(sWMStory.strAlbumName) ? story.storyAlbum
                 : sWMStory.strAlbumName;
         story.albumModeType = 1;
+        // No server stamp is copied here, so a row inserted below is unstamped. isNewStamp treats
+        // it like a fresh row when wrapStory first syncs it.
 
         if (insert)
             StorySql.getInstance().insert(story);
